The crop tests use only one picture: a 200x100 red PNG. They check only the width of the shown bitmap, and they check a saved crop only by its file name and by the file being non-empty. A save that writes bytes which are not a valid image, or writes a crop of the wrong picture, would still pass. A portrait picture is never tried except through the JPEG orientation case. The tests should be able to write pictures of any size and colour. The saved crop should be decoded and checked against the picture it came from, including for a tall picture.

Today every PNG picture the tests feed to the activity comes from writePng. It always creates photo.png in the temporary folder as a 200x100 bitmap erased to Color.RED and compressed as PNG. The main test opens that file, takes the bitmap from the first child of the CropImageView and asserts that its width is 200. It then clicks the save item and waits with idleUntil until the activity finishes. It expects RESULT_OK and a result URI whose path ends in ".png", and that file must have a length greater than zero. That is the only check on what the save produced.

This check is weak. The comment on it claims that a non-empty file shows the PNG was really written, but the length check does not depend on what the bytes are. A save path that wrote a placeholder, a truncated stream, or a PNG of some other bitmap would pass unchanged. The same goes for the picture side: the height of the shown bitmap is never looked at. Because the only input is landscape, a display or save path that quietly assumed width greater than height would not be caught. The orientation test does cover a tall result, but only as a ratio on decodedBitmap of a tagged JPEG. It does not cover a plain portrait PNG, and it does not involve saving.

The missing piece is a way to describe the picture. I want writePng to take a file name, a width, a height and a colour. Then a test can state what it fed in and compare what comes out against those same numbers. The existing no-argument writePng stays, delegating with "photo.png", 200, 100 and Color.RED. This keeps the first test, the close test and the FileProvider test exactly as they are. The FileProvider test renames the returned file into the cache directory, and it still gets the same 200x100 red file. The comment that describes the 200x100 red picture and its width of 200 moves onto that default overload so it stays true.

The name parameter matters because folder.newFile refuses a name that already exists in the folder. If a single test ever needs two pictures, it can pick two names. A new test that only needs a tall picture can use "tall.png" without any clash with the default. I say in the helper's comment that each name can be used once per test.

For the saved crop, I decode the file at the returned path with BitmapFactory.decodeFile and check it against the source picture. A crop cannot have a known exact size without knowing the cropper's default window. So the check is on bounds: the width must be greater than zero and at most the picture's width, and the same for the height. Because the picture is a single solid colour, every pixel of any crop of it has that colour. So the pixel at the crop's centre, at width / 2 and height / 2, must equal the colour the picture was erased to. The centre is always inside the bitmap for any crop of at least 1x1, so the index cannot go out of range. I gather these checks into one helper, assertCropOf. It starts with assertNotNull, because decodeFile returns null when the bytes are not an image, and that null is the first thing a broken save would produce.

Is exact colour equality safe? PNG is lossless, so whatever bitmap the activity compresses comes back with the same pixel values. The source is fully opaque red, 0xFFFF0000, or fully opaque blue, 0xFF0000FF. Even if the activity decodes into a lower-depth config, these pure primaries stay exact after expansion, so I expect no rounding trouble. The existing test already relies on the decoded file really having width 200, and the orientation test relies on a real rotation. Both suggest the test environment decodes and draws real pixels, so a pixel check is meaningful here. That is an inference, and the new assertion is where it gets confirmed.

I also pull the shown-bitmap extraction into a small helper, shownBitmap. The main test and the new tall-picture test both need it, and the cast chain is tied to a layout assumption: that the CropImageView's first child is the ImageView holding the bitmap. That assumption should be written down once. The comment that explains it moves into the helper. The main test then asserts 200 on shownBitmap(activity).getWidth(), which is the same check in a shorter form.

With that in place, the main test gains one assertion after the length check. It calls assertCropOf on the decoded saved file with 200, 100 and Color.RED. A comment says that decoding the file back is what shows it is really a PNG of part of the red picture. Nothing is removed: the ".png" suffix check, the non-null URI, RESULT_OK and the non-empty length all stay, and the new check comes on top of them.

Two new tests use the parameterised writer. The first writes "tall.png" at 100x300 in Color.BLUE. It asserts that decodedBitmap is 100 wide and 300 high, and that the shown bitmap has the same two dimensions. The second writes the same tall blue picture, clicks save, waits with idleUntil(activity::isFinishing), and checks RESULT_OK and a non-null URI. It then runs assertCropOf with 100, 300 and Color.BLUE. Using a different colour from the default is deliberate. If the save path wrote a constant or cached red bitmap instead of the current picture, the red test would still pass but the blue one would not.

Here are two inputs under the present lines and under the new ones. Suppose saving writes the string of a description, or any few non-image bytes, to a .png file. Today the result is RESULT_OK, a path ending in ".png" and a length above zero, so the test passes. With the new lines, decodeFile returns null and assertNotNull fails. Now suppose the picture is 100x300 and some step swapped the axes so the shown bitmap came out 300x100. No present test builds such a picture, so nothing runs. With the new test, the width assertion expects 100, gets 300 and fails.

The bounds checks are inclusive on purpose. A default crop window covering the whole picture would give exactly 200x100 or 100x300, and that is correct behaviour. It must not fail because of a strict comparison. The lower bound of greater than zero excludes an empty crop, which could only come from a broken crop rectangle.

The close test, the undecodable-file test, the orientation test and the FileProvider test are left alone. They call start with the default picture or their own files, and start, idleUntil and the default writePng behave as before. idleUntil stays public and unchanged because ShapeCropActivityTest waits on background work with it. The only new import is android.graphics.BitmapFactory. Everything else the helpers use, such as Color, Bitmap, ImageView, BitmapDrawable and the JUnit asserts, is already imported.

A further test could feed a picture larger than any plausible downscale limit and pin down whether the activity keeps the full size. I leave that out because nothing in these lines states such a limit. The new tests stay at sizes where the displayed bitmap is expected to match the file exactly, as the existing width-200 check already assumes.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -85,12 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the default picture: a 200x100 solid red PNG named photo.png. Its width of 200 is
+     * what the shown bitmap is checked against.
+     */
     private File writePng() throws Exception {
-        File file = folder.newFile("photo.png");
-        // Produces a 200x100 solid red picture; its width of 200 is what the shown bitmap is
-        // checked against.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return writePng("photo.png", 200, 100, Color.RED);
+    }
+
+    /**
+     * Writes a solid picture of the given size and colour as a PNG file with the given name in
+     * the test's folder. Each name can be used only once per test.
+     */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,15 +109,31 @@
         return file;
     }
 
+    /**
+     * Returns the bitmap the CropImageView shows. Expects the view's first child to be the
+     * ImageView holding the displayed bitmap.
+     */
+    private static Bitmap shownBitmap(CropActivity activity) {
+        CropImageView cropView = activity.findViewById(IdRes.cropImageView);
+        ImageView shown = (ImageView) cropView.getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a saved crop was decoded, lies within a picture of the given size and, at its
+     * centre, has the picture's solid colour.
+     */
+    private static void assertCropOf(Bitmap crop, int width, int height, int color) {
+        assertNotNull(crop);
+        assertTrue(crop.getWidth() > 0 && crop.getWidth() <= width);
+        assertTrue(crop.getHeight() > 0 && crop.getHeight() <= height);
+        assertEquals(color, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
     @Test
     public void showsPictureAndSavesCropAsPng() throws Exception {
         CropActivity activity = start(writePng());
-        CropImageView cropView = activity.findViewById(IdRes.cropImageView);
-        // Expects the CropImageView's first child to be the ImageView holding the displayed
-        // bitmap.
-        ImageView shown = (ImageView) cropView.getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, shownBitmap(activity).getWidth());
 
         shadowOf(activity).clickMenuItem(IdRes.actionSave);
         // Saving finishes asynchronously; the activity finishes only once the result has been set.
@@ -118,6 +145,30 @@
         // A non-empty file at the returned path shows that the PNG was actually written, not only
         // named.
         assertTrue(new File(saved.getPath()).length() > 0);
+        // Decoding the file back shows that it really is a PNG of a part of the red picture.
+        assertCropOf(BitmapFactory.decodeFile(saved.getPath()), 200, 100, Color.RED);
+    }
+
+    @Test
+    public void showsTallPictureAtItsOwnSize() throws Exception {
+        CropActivity activity = start(writePng("tall.png", 100, 300, Color.BLUE));
+        assertEquals(100, activity.decodedBitmap.getWidth());
+        assertEquals(300, activity.decodedBitmap.getHeight());
+        Bitmap bitmap = shownBitmap(activity);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    @Test
+    public void savesCropOfTallPictureInItsColour() throws Exception {
+        // A colour other than the default red shows that the crop comes from this picture.
+        CropActivity activity = start(writePng("tall.png", 100, 300, Color.BLUE));
+        shadowOf(activity).clickMenuItem(IdRes.actionSave);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri saved = shadowOf(activity).getResultIntent().getData();
+        assertNotNull(saved);
+        assertCropOf(BitmapFactory.decodeFile(saved.getPath()), 100, 300, Color.BLUE);
     }
 
     @Test
